The hero block wrapper accepts a `changed` argument in its constructor and then throws it away. When it renders, it always hands renderHero the same fixed flag value, whatever the call site said about which of its arguments are stable or have changed. The hero block should render with the changed bits the caller actually supplied, still with the low bit forced on as it is today. The body of h also runs a two-way switch on `kind` whose branches are identical, which reads as if kind mattered. That logic should be one clear path.

Today the constructor takes fifteen parameters, and all of them are stored except `changed`. It arrives as an int and is never written to a field. When h runs, it copies the stored arguments into locals and casts p1 to `z0.q_2`. It then enters a switch on `this.kind`. Both branches do exactly the same three things. They call getClass on p2 cast to Integer, compute `changedFlags = z0.b_2.E(939524097)`, and call `HomeScreens.renderHero` with every stored value, the composer and those flags. Whatever the caller passed as `changed` has no effect on the call.

The cause is simple: the flags are hard-coded. 939524097 is 0x38000001, so its low bit is set and its upper bits are fixed. That fits exactly one call site's stability pattern. Any other caller that builds this wrapper with different bits gets them silently replaced. The class comment already describes the constructor as a store of values, so a dropped parameter is a gap rather than a design choice.

The fix has four parts. I add a `changed` field and assign it in the constructor next to `kind`. In h, I compute the flags as `z0.b_2.E(this.changed | 1)` instead of from the literal. Forcing bit 0 keeps the one property the literal visibly has, an odd value with the low bit on. Every caller then contributes its own upper bits. I do not guess what `E` does with the value. It is called the same way as before, only with a different argument.

One alternative is a second constructor that omits `changed` and keeps the literal. That leaves two ways to build the same object, and the existing constructor would still ignore its parameter, so it solves nothing. Another option is to pass `changed` to `E` without the `| 1`. That would change the low bit whenever a caller passes an even value, which drifts further from the current call than the task needs. Keeping `| 1` limits the change to exactly the bits the caller controls.

The switch is the second piece of awkwardness. Its two arms are copies, so any edit to the flag computation would have to be made twice, and a reader has to diff them to learn that `kind` changes nothing. I collapse it into one straight path. The `kind` field stays public and is still assigned, because other code may read it or pass it. Its comment no longer mentions a switch branch in h; it now says that every kind renders through the single renderHero call. I also rewrite the class comment so it mentions the stored changed bits and how h derives the flags. The closing comment about the return value is reworded so it no longer refers to branches.

The order of checks must not move. Currently p1 is cast before p2 is touched, so a wrong composer fails with ClassCastException before the Integer check runs. A null p2 fails with NullPointerException from getClass, and a non-Integer p2 fails with ClassCastException, all before renderHero. The new path keeps the composer cast first, then `((Integer) p2).getClass()`, then the flag computation and the call, so every one of these failures happens at the same point as before. The return value stays `m8.n_2.a`.

Here are two examples with the values in the code. A caller passes `changed = 939524096` (0x38000000). Today `E` receives 939524097. Afterwards it receives `939524096 | 1`, which is also 939524097, so that call is unchanged. A caller passes `changed = 0`. Today `E` still receives 939524097. Afterwards it receives 1, so the hero block sees no stability bits from that caller instead of borrowed ones. Odd inputs are unaffected by the `| 1`: `changed = 7` gives 7 both before and after the OR.

The stored `changed` is probably the value the enclosing composable received when it built this wrapper. How callers compute it still has to be checked, but nothing here depends on that beyond the value being an int. `kind` keeps its constructor position and its field. The constructor signature is unchanged, so existing construction sites compile as they do now.

A test should build the wrapper with `changed = 939524096` and confirm that renderHero is reached with the same flags as today. It should build it again with `changed = 0` and with an even value such as `changed = 6`, and confirm the flags passed to `E` are 1 and 7. It should confirm that kind 0 and kind 1 produce identical calls. It should also pin the failure order: a non-composer p1 throws before p2 is inspected, and a null p2 throws before renderHero runs.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments for a hero block and, when invoked with a composer and an Integer,
- * forwards them to HomeScreens.renderHero. The constructor only stores values. h copies them back
- * into locals, casts p1 to the composer, makes the single call and returns m8.n_2.a.
+ * forwards them to HomeScreens.renderHero. The constructor only stores values, including the
+ * changed bits the caller hands over. h copies the arguments back into locals, casts p1 to the
+ * composer, derives the flags for the call from the stored changed bits with bit 0 forced on,
+ * makes the single call and returns m8.n_2.a.
  */
 package app.ui.screens;
 
@@ -10,8 +12,8 @@
 
 public final class ContentBlockLambda implements b9.e_2 {
     /**
-     * Selects the switch branch in h. Both branches make the same renderHero call, so every kind
-     * value renders the same way.
+     * Kept as given by the caller. Every kind value renders the same way, through the single
+     * renderHero call in h.
      */
     public final int kind;
     public final CatalogItem item;
@@ -27,9 +29,15 @@
     public final b9.c_2 headerSlot;
     public final b9.a_2 action;
     public final b9.c_2 footerSlot;
+    /**
+     * The changed bits given to the constructor. h forwards them to renderHero with bit 0 set,
+     * in place of a fixed value, so the call site's own bits reach the hero block.
+     */
+    public final int changed;
 
     public ContentBlockLambda(CatalogItem catalogItem, Details details, String title, boolean expanded, int startIndex, int endIndex, float offsetX, float offsetY, ShelfController shelfController, b9.c_2 contentSlot, b9.c_2 headerSlot, b9.a_2 clickAction, b9.c_2 footerSlot, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.item = catalogItem;
         this.source = details;
         this.title = title;
@@ -63,19 +71,11 @@
         b9.c_2 footerSlot = this.footerSlot;
         // p1 must be the composer, or a ClassCastException is thrown here before anything renders.
         z0.q_2 composer = (z0.q_2) p1;
-        switch (this.kind) {
-            case 0:
-                ((Integer) p2).getClass();
-                changedFlags = z0.b_2.E(939524097);
-                HomeScreens.renderHero(catalogItem, details, title, expanded, startIndex, endIndex, offsetX, offsetY, shelfController, contentSlot, headerSlot, clickAction, footerSlot, composer, changedFlags);
-                break;
-            default:
-                ((Integer) p2).getClass();
-                changedFlags = z0.b_2.E(939524097);
-                HomeScreens.renderHero(catalogItem, details, title, expanded, startIndex, endIndex, offsetX, offsetY, shelfController, contentSlot, headerSlot, clickAction, footerSlot, composer, changedFlags);
-                break;
-        }
-        // The result is m8.n_2.a whichever branch ran, the same value the composable branches of
+        // p2 must be an Integer; a null or other value fails here, before anything renders.
+        ((Integer) p2).getClass();
+        changedFlags = z0.b_2.E(this.changed | 1);
+        HomeScreens.renderHero(catalogItem, details, title, expanded, startIndex, endIndex, offsetX, offsetY, shelfController, contentSlot, headerSlot, clickAction, footerSlot, composer, changedFlags);
+        // The result is m8.n_2.a for every kind, the same value the composable branches of
         // ScreenContentLambda return.
         return m8.n_2.a;
     }
